The search screen's history is only checked in its simplest form. One search is run and the first entry is compared; a hot word is stored and then the list is cleared. Several things are never exercised. Nothing checks the order when more than one keyword is searched. Nothing checks that tapping a history entry runs that search again. Nothing checks that the history still appears when the screen is opened again, or that a screen with no history shows no history section. These are what users depend on. The typing-then-search sequence is also written inline and should be reusable.

The search tests drive the screen against the local backend. The first test opens the search screen from the category tab and searches one keyword, "许微澜". It then asserts that `queryHistory().get(0)` holds that keyword, and a comment says the newest keyword is the first entry. With only one keyword stored, that comment is never tested: a list ordered oldest first would pass just as well. The second test shows that a hot word click records history, that `iv_back` brings the history section back, and that `iv_clear_history` empties it. None of these tests ever puts two entries in the history.

Two further behaviours go untested. The history section lists past keywords, but no test taps one of them. Tapping an entry is the section's whole purpose. And the history lives in `BookRepository`, which is probably a persistent store, yet every test builds a single `SearchBookActivity` and checks it in place. No test shows that a freshly opened screen reads the stored history back. The opposite case is also open. The second test asserts that "搜索历史" disappears after clearing, but no test asserts that a screen starting with no history never shows the heading.

The third test already has the sequence I need for a typed search. It sets the text and waits until `/v1/search/suggestion` appears in `server.calls()`. It then calls `settle(300)` and clicks `btn_search`. Its comment explains why: waiting for the suggestion request and then settling lets the typing finish before the search is run. The new tests type and search several times, so copying those four lines into each place would be noisy. I want one private helper that takes the activity and the keyword, with the explanatory comment moved onto it.

The helper has to be an instance method because it reads `server`. It has one limit, and the helper's comment should say so. `server.calls().contains(...)` is already true once any earlier keyword has triggered a suggestion request. So for a second keyword in the same test, the wait returns at once and only the `settle(300)` gives the typing time to finish. I could try to count suggestion calls instead. But I only know that `calls()` supports `contains`. Whether it is a list that grows with repeats or a set is something I would still have to check, so I keep to the existing check and state the limit.

The third test then uses the helper for its no-result keyword. Its behaviour stays the same: it sets "不存在的书", waits for the suggestion call, settles 300, presses the button and waits for "什么都没搜到，换个词试试～". That test also gains the empty-state check. Right after setup and the first settle, before anything is searched, `texts(search.rv)` must not contain "搜索历史". `@Before` deletes the history, so this check depends on nothing outside the test. It is the counterpart of the second test's check after clearing.

The first new test covers ordering and replay. It searches "许微澜" and waits for the plain title "城南旧事录" in `fl_container`. The suggestion is "城南旧事录(许微澜)", so the plain title marks the real do_search result, as in the first test. It then searches "不存在的书" and waits for the no-result message. At that point the history should hold `get(0)` = "不存在的书" and `get(1)` = "许微澜". Under the current tests this pair of values never arises. A repository that appended entries oldest first would go unnoticed until now.

Next it presses `iv_back` and settles. It asserts that "搜索历史" is shown, waits for `withText(search.rv, "许微澜")` to be non-null, and clicks it. It then waits for "城南旧事录" in the results, which proves the stored keyword was searched again. The second test already shows that a hot word click writes history by the time its results appear. So a history tap probably records its keyword the same way, and the test asserts that `get(0)` is "许微澜" again. That sharpens the newest-first rule: a repeated keyword moves to the top rather than staying second.

In that test I avoid asserting anything about duplicates or the exact size of the history. Whether a repeated keyword is moved or inserted a second time is a storage detail. The behaviour a user sees is that the repeated keyword comes first. I also leave out a check that the no-result message is gone after the replay. The results container may keep earlier children hidden, and `texts` could still report them. That would make the check depend on layout details I have not confirmed.

The second new test covers the reopened screen. It builds one `SearchBookActivity`, searches "许微澜" through the helper and waits for the real result. It then builds a second activity and waits until the hot word "现言" shows in its `rv`, the same readiness signal the first two tests use. After that it asserts that `rv` contains both "搜索历史" and "许微澜". Because `@After` and `@Before` delete the history around every test, the entry can only come from the first screen's search in this test. Taking a screenshot of the reopened screen follows the numbered screenshots the other tests already save.

I considered extending the first test instead of adding new ones. It already runs a search and holds the results. But it ends by opening the reader and checking the parcelled `Book`. Adding a second search and a back navigation in front of that would mix two purposes and make a failure harder to place. Separate tests keep each behaviour's failure clear.

I also considered whether the replay test should start from a hot word, as the second test does, since that also writes history. Typed keywords are the ordinary source of history, though, and using "不存在的书" as the second one shows that a search with no match is still kept. That is probably intended, since the keyword is stored when the button is pressed, not when results arrive. If it turns out otherwise, the assertion on `get(0)` names that case directly.

The file's header comment lists what the tests cover, so it has to change. It now says the later tests search two keywords and check the newest comes first. It also says a tapped history entry searches again, the history shows on a reopened screen, and a screen without history shows none. Its last sentence still holds: with the history deleted before and after each test, the first entry always comes from the current test.

No new imports are needed. The helper and the tests use only `AppTestSupport` methods the file already calls (`settle`, `waitUntil`, `texts`, `withText`, `screenshot`), together with `BookRepository`, `Robolectric` and the view ids already in use. None of these calls throws a checked exception in the third test, which declares no `throws`, so the helper needs none either. No existing assertion is dropped or loosened. The third test keeps every check it had and gains one more.

@@ -3,7 +3,9 @@
  * search box opens the screen, which loads hot words, shows suggestions as text is typed, runs a
  * search on the button, stores the keyword in history, and opens the reader with a found book.
  * Further tests follow a hot word to its tag results and more-results screen, clear the history,
- * and check that an empty keyword does not search and that a keyword with no match shows a
+ * search two keywords and check the newest is first, tap a history entry to search it again, open
+ * the screen anew and find the stored history, and check that an empty keyword does not search,
+ * that a screen without history shows no history section and that a keyword with no match shows a
  * message. History is deleted before and after each test, so the first history entry is always the
  * keyword from the current test.
  */
@@ -56,6 +58,18 @@
     public void stopBackend() {
         BookRepository.getInstance().deleteHistory();
         server.stop();
+    }
+
+    /**
+     * Types a keyword and presses the search button. Waiting for the suggestion request and then
+     * settling lets the typing finish before the search is run; once an earlier keyword in the same
+     * test has made that request, the settle alone covers it.
+     */
+    private void typeAndSearch(SearchBookActivity search, String keyword) {
+        search.etSearch.setText(keyword);
+        AppTestSupport.waitUntil(() -> server.calls().contains("/v1/search/suggestion"));
+        AppTestSupport.settle(300);
+        search.findViewById(R.id.btn_search).performClick();
     }
 
     @Test
@@ -137,22 +151,61 @@
     }
 
     @Test
+    public void historyEntryRepeatsItsSearchAndMovesToTop() throws Exception {
+        SearchBookActivity search = Robolectric.buildActivity(SearchBookActivity.class).setup().get();
+        AppTestSupport.settle(500);
+        ViewGroup results = search.findViewById(R.id.fl_container);
+        // The plain title, unlike the "title(author)" suggestion, shows the search itself has run.
+        typeAndSearch(search, "许微澜");
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(results).contains("城南旧事录"));
+        typeAndSearch(search, "不存在的书");
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(results).contains("什么都没搜到，换个词试试～"));
+        // Every pressed search is kept, even one without a match, and the newest comes first.
+        assertEquals("不存在的书", BookRepository.getInstance().queryHistory().get(0).getName());
+        assertEquals("许微澜", BookRepository.getInstance().queryHistory().get(1).getName());
+
+        search.findViewById(R.id.iv_back).performClick();
+        AppTestSupport.settle(300);
+        assertTrue(AppTestSupport.texts(search.rv).contains("搜索历史"));
+        // Tapping an older entry searches its keyword again and brings it back to the top.
+        AppTestSupport.waitUntil(() -> AppTestSupport.withText(search.rv, "许微澜") != null);
+        AppTestSupport.withText(search.rv, "许微澜").performClick();
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(results).contains("城南旧事录"));
+        assertEquals("许微澜", BookRepository.getInstance().queryHistory().get(0).getName());
+        AppTestSupport.screenshot(search, "23-search-history-replay");
+    }
+
+    @Test
     public void emptyKeywordDoesNotSearchAndNoResultSaysSo() {
         SearchBookActivity search = Robolectric.buildActivity(SearchBookActivity.class).setup().get();
         AppTestSupport.settle(500);
+        // With no stored history the screen shows no history section.
+        assertFalse(AppTestSupport.texts(search.rv).contains("搜索历史"));
         // With an empty keyword the button sends no do_search call and records no history entry.
         search.findViewById(R.id.btn_search).performClick();
         AppTestSupport.settle(500);
         assertFalse(server.calls().contains("/v1/android/resource/do_search"));
         assertTrue(BookRepository.getInstance().queryHistory().isEmpty());
 
-        search.etSearch.setText("不存在的书");
-        // Waiting for the suggestion request and then settling lets the typing finish before the
-        // search is run.
-        AppTestSupport.waitUntil(() -> server.calls().contains("/v1/search/suggestion"));
-        AppTestSupport.settle(300);
-        search.findViewById(R.id.btn_search).performClick();
+        typeAndSearch(search, "不存在的书");
         ViewGroup results = search.findViewById(R.id.fl_container);
         AppTestSupport.waitUntil(() -> AppTestSupport.texts(results).contains("什么都没搜到，换个词试试～"));
     }
+
+    @Test
+    public void historyIsShownWhenTheScreenOpensAgain() throws Exception {
+        SearchBookActivity first = Robolectric.buildActivity(SearchBookActivity.class).setup().get();
+        AppTestSupport.settle(500);
+        typeAndSearch(first, "许微澜");
+        ViewGroup results = first.findViewById(R.id.fl_container);
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(results).contains("城南旧事录"));
+
+        // The history is kept in the repository, so a newly opened screen lists it under its
+        // heading beside the hot words.
+        SearchBookActivity again = Robolectric.buildActivity(SearchBookActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(again.rv).contains("现言"));
+        assertTrue(AppTestSupport.texts(again.rv).contains("搜索历史"));
+        assertTrue(AppTestSupport.texts(again.rv).contains("许微澜"));
+        AppTestSupport.screenshot(again, "24-search-history");
+    }
 }
